The CPU page tests let a zero score pass, because the row pattern accepts any digits. They also check the quit notification only during a benchmark, never during an exam. A run that measures nothing, or an exam that ignores a stop, would go unnoticed.

The benchmark test reads the three result rows with a pattern that takes one or more digits for each value. It then checks that the file holds the same numbers joined by commas. A run that does no work and reports "单核=0", "多核=0" or "核心数=0" still matches. The file then holds "0,0,0" and equals what the test builds from the groups, so the test passes. A device always has at least one core, and a finished benchmark should never report a zero score. The test should say so itself and not lean on the format alone.

I could tighten the pattern to forbid a leading zero, but that mixes a rule about values into a rule about layout and gives a worse failure message. Instead I parse each of the three groups after the match and check that each is above zero, passing the rows text as the failure message as the line before it does. For rows 1234, 4321 and 8 every check passes as before. For rows 0, 4321 and 8 the match still succeeds, but the first value check fails with the rows in the message.

The stop case is the second gap. quitNotificationStopsARunningBenchmark presses the benchmark button and stops it while the status shows "单核测试中". The exam path goes through a confirm dialog and runs twelve rounds, and no test sends the quit notification while it runs. I add a test that starts the exam with the confirm tap and waits until the progress bar moves past zero. DiskTest waits on progress in the same way, so I don't have to guess an exam status text. The test then calls quitNotification and waits for the buttons to come back. It expects the same single stopped row, "结果=已停止\n", and a status that never reached the twelfth-round multi-core line.

I don't check for a result file in the exam test. Nothing here shows that the exam writes one, so such a check would test nothing real. The existing checks stay as they are. The progress helper keeps its signature because DiskTest calls it.

@@ -47,6 +47,11 @@
         // delta. For example, rows 1234, 4321 and 8 match and must then be saved as "1234,4321,8".
         Matcher m = Pattern.compile("单核=(\\d+)\n多核=(\\d+)\n核心数=(\\d+)\n").matcher(TestApp.rows(a));
         assertTrue(TestApp.rows(a), m.matches());
+        // A run that does no work still matches \d+ with a zero, so the two scores and the core
+        // count must each be positive.
+        for (int g = 1; g <= 3; g++) {
+            assertTrue(TestApp.rows(a), Long.parseLong(m.group(g)) > 0);
+        }
         assertEquals(100, progress(a));
         assertTrue(TestApp.status(a).contains("单核成绩：" + m.group(1)));
         File result = new File(a.getExternalFilesDir(null), "cputestresult.txt");
@@ -91,4 +96,17 @@
         assertEquals("结果=已停止\n", TestApp.rows(a));
         assertFalse(new File(a.getExternalFilesDir(null), "cputestresult.txt").exists());
     }
+
+    @Test
+    public void quitNotificationStopsARunningExam() throws Exception {
+        MainActivity a = TestApp.startMain().get();
+        a.findViewById(R.id.buttonCPU).performClick();
+        TestApp.tap(a, R.id.buttonTEST1, true);
+        TestApp.waitFor(() -> progress(a) > 0, 30);
+        a.quitNotification();
+        TestApp.waitUntilDone(a, 5);
+        // A stopped exam reports the same single stopped row and never reaches the last round.
+        assertEquals("结果=已停止\n", TestApp.rows(a));
+        assertFalse(TestApp.status(a).contains("第12轮多核成绩："));
+    }
 }
